The quality-origin list adapter can only receive its data once, in the constructor. If the screen builds it before the records arrive, either with a null list or with a list it later swaps for a new one, the adapter keeps showing the old or empty contents. There is no supported way to give it the fresh records and have the list redraw. The screen should be able to hand the adapter a new set of records, or null to clear it, at any time and see the rows update. Building the adapter the way the screen does today must keep working unchanged.

The adapter stores its rows in a private `list` field. That field is filled in exactly one place, the private `setData` method, which the constructor calls. `setData` keeps a non-null argument by reference and swaps a null argument for a fresh `ArrayList`. After construction nothing can reach that field. `getCount`, `getItem` and `getView` all read whatever reference was stored at that moment.

Keeping the list by reference works only as long as the caller mutates that same list instance and then asks the list view to refresh. Two ordinary situations break it. In the first, the adapter is built with null. The adapter then holds its own private empty list, which the caller never sees and cannot fill, so the adapter stays at zero rows for its whole life. In the second, the caller later gets a new list object, for example a freshly parsed response, and assigns it to its own variable. The adapter still points at the old list. The screen builds the adapter with `new ZhiLiangSuYuanTwoadapter(this, list)`, and `list` is probably a field that is filled or reassigned when the quality-origin data comes back. So either case can realistically happen there.

Two examples show the difference. Suppose the adapter is constructed with null. Today `getCount` returns 0. When the caller later has three `QualityOriginBean` records in a new list, it has no way to pass them in, and `getCount` stays at 0 forever. With the fix, the caller passes that three-element list to `setData`. The adapter stores it, `getCount` returns 3, and the attached list view is told to redraw and shows three rows. Now suppose the adapter holds two records and the caller passes null to clear the screen. The adapter falls back to an empty list, `getCount` returns 0, and the view redraws as empty instead of failing on `size()`.

The smallest honest fix is to let the existing `setData` be called from outside. It already encodes the right rule for null versus non-null, and the comments around it already describe that rule. The one piece it lacks for outside use is telling the attached view that the data changed. So the public version should store the new reference and then call `notifyDataSetChanged()`, which `BaseAdapter` provides. Otherwise a caller would have to remember a second call every time, and forgetting it would leave the rows stale until some unrelated layout pass happened.

I want the constructor to keep storing the list without notifying. There are no observers registered at that point, so a notification would be harmless, but it is noise and it makes the constructor depend on the refresh path. So I split the work in two. A private helper applies the null rule and assigns the field. The constructor calls the helper. The public `setData` calls the helper and then notifies. The comment about keeping a non-null list by reference moves with the assignment into the helper, and it stays true there. The file header gains a sentence saying that the rows can be replaced later and that doing so refreshes the list.

I considered an alternative that the code's comment nudges toward: copy the caller's records into the adapter's own list with `clear()` and `addAll()` instead of swapping the reference. That would also fix the null-construction case. But it would change today's behaviour, where a caller who mutates its own list in place and refreshes sees the change. The comment in `setData` documents that behaviour, and the screen may well rely on it. Swapping the reference keeps that contract, because the stored list is still the caller's own list and in-place edits plus a refresh still work.

I also considered leaving `setData` private and expecting the screen to build a new adapter and set it on the list view each time. That works, but it throws away the recycled row views and the scroll position on every update. It also leaves the null-construction trap in place for anyone who keeps the first adapter. So exposing the update path is the better fix.

For edge cases, passing the very list the adapter already holds simply triggers a redraw, which is the right result when the caller has mutated it in place. Passing an empty list shows no rows, just like null. `notifyDataSetChanged()` has to run on the main thread. The javadoc should say so, because callers that receive data on a background thread must post the call back first. Nothing in `getView` or the `ViewHolder` needs to change. Every bind already reads the current `list` field and overwrites all four text fields, so recycled rows pick up the new records correctly.

Callers that exist today are unaffected. The constructor signature and its handling of null and non-null lists stay the same, and no notification fires during construction. `getCount`, `getItem`, `getItemId` and the row binding read the field exactly as before. The only visible addition for callers is that `setData` becomes public and refreshes the view when called.

A test should pin down three things. First, an adapter built with null reports a count of 0, and after `setData` with a three-element list it reports 3 and returns those elements from `getItem`. Second, `setData(null)` after real data brings the count back to 0 without throwing. Third, a registered `DataSetObserver` receives `onChanged` once for each `setData` call, and never during construction.

It is also worth checking that mutating the list passed to `setData` and then calling `notifyDataSetChanged()` still shows the change. That confirms the by-reference behaviour described in the comment survives the fix.

@@ -2,7 +2,9 @@
  * Binds QualityOriginBean records to rows that each show four text fields: biaozhun, quality_code,
  * grade and content. A null list is swapped for an empty one, so the list shows no rows instead of
  * failing on size(). Views are recycled through a ViewHolder stored in the view's tag, which
- * avoids repeating the findViewById lookups.
+ * avoids repeating the findViewById lookups. The rows can be replaced later through setData, which
+ * also tells the attached list to redraw, so an adapter built before its data arrives can still be
+ * filled.
  */
 package com.obbero.worker.adapter;
 
@@ -29,15 +31,25 @@
     public ZhiLiangSuYuanTwoadapter(Context context, List<QualityOriginListBean.QualityOriginBean> list) {
         super();
         this.context = context;
-        setData(list);
+        assignList(list);
         inflater = LayoutInflater.from(context);
     }
 
 
     /**
      * 设置好list数据
+     * Replaces the rows shown by this adapter and notifies the attached list so it redraws. A null
+     * list clears the rows. Must be called on the main thread, like any notifyDataSetChanged call.
      */
-    private void setData(List<QualityOriginListBean.QualityOriginBean> list) {
+    public void setData(List<QualityOriginListBean.QualityOriginBean> list) {
+        assignList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list without notifying, for use while the adapter is still being built.
+     */
+    private void assignList(List<QualityOriginListBean.QualityOriginBean> list) {
         // Only the null case is replaced; a non-null list is kept by reference, so later changes
         // to it show after the list is told to refresh.
         if (list == null) {
